The two callbacks that handle a notification's payload repeat themselves. onNotification and onNotificationOpened each parse the summary JSON into a ReceiverDto with their own copy of the call. Each also builds its log message twice, once for the log and once for the console. The payload should be read in exactly one way, and each message built once. Logged text, console text and behaviour must stay exactly as they are.

Today onNotification builds the string "收到一条推送通知 ： " + title + ", summary:" + summary twice, once for Log.i and once for MyApplication.setConsoleText. It then calls JsonUtil.fromJson(summary, ReceiverDto.class). onNotificationOpened repeats both habits. It concatenates the same opened-message text in two separate expressions and calls JsonUtil.fromJson(summary, ReceiverDto.class) a second time. A comment in onNotification even says that onNotificationOpened "parses it the same way". That agreement is a promise no code enforces. If someone later switches the payload to the title or the extra map, or changes the target class, they must remember both places. If only one is changed, the event posted on GET_PUSH_RECEIVER and the object handed to SplashActivity quietly diverge. The doubled message strings carry the same risk on a smaller scale: the log and the console can drift apart.

I want one private helper that turns a summary into a ReceiverDto, and both callbacks should call it. I am making it a private instance method next to onNotificationOpened rather than a public utility. The rule that the payload lives in the summary belongs to this receiver, not to JsonUtil or ReceiverDto, and no other class needs it. The comment that explains the rule moves onto the helper, so the comment in onNotification that points at onNotificationOpened goes away. For the messages, each callback builds its text once into a local and passes that local to both Log.i and setConsoleText. I leave the Bundle and Intent construction, the flags and the alarm start and stop exactly where they are. Their order relative to the parse and the post does not change.

The other callbacks, onNotificationRemoved and onNotificationClickedWithNoAction, also log and print identical text. Folding those in as well would stray from the payload handling, so I keep to the two callbacks that parse. onNotificationReceivedInApp and onMessage log text that differs from what they print, so a shared local would not even fit them.

Edge cases stay the same because the same calls run with the same arguments. A summary that is not valid JSON gives whatever JsonUtil.fromJson gives today, and the helper passes that result straight through. An extraMap of null in onNotificationOpened still prints as "null" inside the message. The two expressions in onNotificationOpened differ only in source spacing, "onNotificationOpened ： " + " : " against "onNotificationOpened ： "  + " : ". Their values are identical, so one local reproduces both.

Take title "Alarm" and summary "{}". Today onNotification logs and prints "收到一条推送通知 ： Alarm, summary:{}". With a null extraMap, onNotificationOpened logs and prints "onNotificationOpened ：  : Alarm : {} : null". Both texts come out character for character the same afterwards. Both callbacks still receive the same ReceiverDto for "{}", now from a single parsing path. A test should feed one summary to both callbacks. It should check that the DTO posted on the EventBus and the one stored under the PushDto extra are equal, and that the log and console texts match the strings above.

@@ -44,12 +44,11 @@
         } else {
             Log.i(REC_TAG, "@收到通知 && 自定义消息为空");
         }
-        Log.i(REC_TAG, "收到一条推送通知 ： " + title + ", summary:" + summary);
-        MyApplication.setConsoleText("收到一条推送通知 ： " + title + ", summary:" + summary);
+        String text = "收到一条推送通知 ： " + title + ", summary:" + summary;
+        Log.i(REC_TAG, text);
+        MyApplication.setConsoleText(text);
 
-        // The JSON payload is read from the summary, not the title, and onNotificationOpened
-        // parses it the same way.
-        ReceiverDto pushDto = JsonUtil.fromJson(summary, ReceiverDto.class);
+        ReceiverDto pushDto = parsePushDto(summary);
         // The sound starts before the post, so subscribers get the event while the alarm is
         // already playing, and onNotificationOpened is where it is stopped.
         NotificationSoundUtil.get().startAlarm();
@@ -78,19 +77,27 @@
 
     }
 
+    // Both onNotification and onNotificationOpened carry the JSON payload in the summary, not
+    // the title, so it is parsed in this one place and the two callbacks always read it the
+    // same way.
+    private ReceiverDto parsePushDto(String summary) {
+        return JsonUtil.fromJson(summary, ReceiverDto.class);
+    }
+
     /**
      * 从通知栏打开通知的扩展处理
      */
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
 
-        Log.i(REC_TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
-        MyApplication.setConsoleText("onNotificationOpened ： "  + " : " + title + " : " + summary + " : " + extraMap);
+        String text = "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap;
+        Log.i(REC_TAG, text);
+        MyApplication.setConsoleText(text);
 
         // The parsed DTO goes to SplashActivity as a Serializable extra under the key PushDto.
         Bundle bundle = new Bundle();
         Intent openNotificationDetailIntent = new Intent(context, SplashActivity.class);
-        ReceiverDto pushDto = JsonUtil.fromJson(summary, ReceiverDto.class);
+        ReceiverDto pushDto = parsePushDto(summary);
         bundle.putSerializable("PushDto", pushDto);
         openNotificationDetailIntent.putExtras(bundle);
         // Starting an activity from a non-activity context requires NEW_TASK, and CLEAR_TOP
